When zipFile fails part way, for instance because one file in the tree cannot be read, it returns normally and leaves an empty or truncated file at the destination, which looks like a finished archive. It also leaves file handles open: the destination after a failure, and a source file that is zipped on its own even when all goes well. After a failed run there should be no file at the destination, and every file that was opened for the run should be closed. Successful archives must keep the same entries, and failures must still not throw.

zipFile returns void and swallows every exception, so the only thing a caller can judge a run by is the destination file. Today that signal is misleading. The output file is created before anything is read from the source, so from that moment on destFile exists whatever happens next. If an exception follows, the empty catch block takes it, zipOutputStream.close() is skipped, and the method returns as if all were well.

What stays on disk is then not an archive. Closing the ZipOutputStream is the step that writes the central directory, and a failed run never gets there. Anything still sitting in the BufferedOutputStream is lost too, so the file is often simply empty. I know that the file logger zips its archive directory into a merged file through this method. It gets no result back, so a broken merged file probably travels on as though it were good.

The second half of the problem is handles. In the single-file branch, entryStream is opened on srcFile and never closed, not even on success. In zipDirectory the close comes after the copy loop, so a failing putNextEntry, read or write jumps over it. And on any failure the FileOutputStream behind the archive stays open as well, because the only close is the one that was skipped. All of these wait for the garbage collector, which is a poor plan in a long-running process.

Take a directory with a.txt of 5000 bytes and b.txt that cannot be opened, and assume a.txt is listed first. The copy loop reads 2048, 2048 and 904 bytes, then -1, and a.txt is closed. Opening b.txt throws FileNotFoundException, which reaches the catch in zipFile. The compressed data of a.txt most likely still fits in the output buffer, so destFile is left at 0 bytes with its handle open. With the new lines the same exception takes the same route, but the finally block sees a dest that is set and a completed flag that is false, closes the file and deletes it. The caller finds nothing at that path.

Now take a plain srcFile named run.log with 3000 bytes. Both versions produce one entry called run.log from reads of 2048 and 952 bytes, and the archive is finished by the same close. The difference is that today the handle on run.log is still open when zipFile returns, and afterwards it is not. If run.log does not exist, isDirectory() is false and opening it throws. Today that leaves an empty destFile behind; with the change it leaves none.

The two copy loops do the same job with a different entry name, and the leak exists in both because each has its own idea of when to close. I prefer one private method, writeEntry, that opens the file, puts the entry, copies and closes in a finally block. Fixing each loop where it stands would also work, but it would keep two copies of the part that went wrong. The entry names are still computed by the callers: the relativized path in zipDirectory and srcFile.getName() for a single file. The buffer moves into the helper, so 2048 bytes are allocated per file rather than per directory, which is nothing next to opening the file.

For the archive itself I need to know whether the run got all the way through, and a flag set directly after zipOutputStream.close() says exactly that. Setting it before the close would be wrong, because the close still flushes data and writes the central directory, and a full disk can surface right there. I put the cleanup in finally rather than in the catch block, so an Error such as running out of memory, which the catch does not take, also cleans up on its way out. Such an Error still propagates as it does now.

The cleanup must not touch a destination that this run never opened. If destFile is an existing directory, the FileOutputStream constructor throws, and a careless delete() would then remove that directory whenever it happened to be empty. That is why dest starts as null and discardPartialArchive only runs once dest has been assigned. A destination that cannot be opened for writing is left alone for the same reason.

On the failure path I close the FileOutputStream and not the ZipOutputStream. Closing the zip stream would try to finish an archive that is about to be thrown away, and it could throw again before it reaches the file underneath. The price is that the compressor's own memory waits for garbage collection after a failure, which is already the case today. The file is closed before it is deleted because some platforms refuse to delete an open file. An exception from that close is dropped, in keeping with how zipFile treats the rest.

Another option would be to skip files that cannot be read and finish the archive with the others. I decide against it: the caller would get a valid zip with entries missing and no way of learning so, which is harder to notice than a missing file. Making zipFile throw or return a boolean would be more explicit, but callers rely today on it returning quietly, and an absent destination already gives them something to test. A run that fails over an existing destFile does remove that path, but opening the file had already truncated it, so no good content is lost that survives now.

Subdirectories that cannot be listed need no treatment of their own. listFiles() returns null for them, the loop over files throws a NullPointerException, and the catch in zipFile takes it like any other exception. That run now ends with no destination file either. Anyone who calls zipDirectory directly still gets the exception and still owns the output stream; the only difference there is that the source file being copied is closed first.

One point remains to be checked in the calling code: whatever picks up the zip afterwards has to cope with the file not being there. It probably does, since a destination that cannot be created already leads to that situation today, but the case becomes more common with this change.

A test should pin down the outcomes rather than the helpers. A missing source must leave no file at the destination and throw nothing. A destination that is an empty directory must still be there afterwards. A directory with a nested file and a zero-length file must give the same entry names and contents as now, with an empty entry for the latter, and a single file must give one entry under its bare name. An unreadable file in the tree is worth a case where the platform lets a test set that up. The closed handles are harder to assert portably, though on a system that refuses to delete open files, deleting the source right after zipFile returns would show it.

@@ -36,7 +36,6 @@
     public static void zipDirectory(ZipOutputStream zipOutputStream, File dir, URI baseDir) throws IOException {
         AppMethodBeat.i(91698);
         File[] files = dir.listFiles();
-        byte[] buffer = new byte[2048];
         // Recursion is depth-first; directories produce no entries of their own, so empty
         // directories are absent from the archive.
         for (File file : files) {
@@ -44,21 +43,43 @@
                 // relativize strips the base URI: base file:/data/src/ and file
                 // file:/data/src/a/b.txt give the entry "a/b.txt".
                 String entryPath = baseDir.relativize(file.toURI()).getPath();
-                FileInputStream fi = new FileInputStream(file);
-                BufferedInputStream entryStream = new BufferedInputStream(fi, 2048);
-                ZipEntry entry = new ZipEntry(entryPath);
-                zipOutputStream.putNextEntry(entry);
-                // Copies in 2048-byte chunks until read returns -1; a zero-length file still gets
-                // an entry with no data.
-                for (int count; (count = entryStream.read(buffer, 0, 2048)) != -1; ) {
-                    zipOutputStream.write(buffer, 0, count);
-                }
-                entryStream.close();
+                writeEntry(zipOutputStream, file, entryPath);
             } else {
                 zipDirectory(zipOutputStream, file, baseDir);
             }
         }
         AppMethodBeat.o(91698);
+    }
+
+    // Copies one file into the archive under the given entry name. The file is closed on every way
+    // out, so a copy that fails part way does not leave it open.
+    private static void writeEntry(ZipOutputStream zipOutputStream, File file, String entryPath) throws IOException {
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream entryStream = new BufferedInputStream(fi, 2048);
+        try {
+            ZipEntry entry = new ZipEntry(entryPath);
+            zipOutputStream.putNextEntry(entry);
+            byte[] buffer = new byte[2048];
+            // Copies in 2048-byte chunks until read returns -1; a zero-length file still gets an
+            // entry with no data.
+            for (int count; (count = entryStream.read(buffer, 0, 2048)) != -1; ) {
+                zipOutputStream.write(buffer, 0, count);
+            }
+        } finally {
+            entryStream.close();
+        }
+    }
+
+    // Closes and deletes an archive that was opened but never finished.
+    private static void discardPartialArchive(FileOutputStream dest, File destFile) {
+        // Closes the file itself and not the ZipOutputStream around it, which would try to finish
+        // the broken archive and could throw before reaching the file.
+        try {
+            dest.close();
+        } catch (IOException e) {
+        }
+        // Comes after the close, because some platforms refuse to delete an open file.
+        destFile.delete();
     }
 
     // Deletes a file and recursively removes all files within a directory.
@@ -96,23 +117,17 @@
     public static void zipFile(File srcFile, File destFile) {
         AppMethodBeat.i(91666);
         // Every exception inside is caught and dropped, so the method returns normally even when
-        // destFile is partial or missing.
+        // zipping fails. A destFile that was opened but not finished is deleted; one that could
+        // not be opened is left alone.
+        FileOutputStream dest = null;
+        boolean completed = false;
         try {
-
-            FileOutputStream dest = new FileOutputStream(destFile);
+            dest = new FileOutputStream(destFile);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(dest));
             // A single file becomes one entry named by its bare file name, without parent
             // directories.
             if (!srcFile.isDirectory()) {
-                byte[] buffer = new byte[2048];
-                FileInputStream fi = new FileInputStream(srcFile);
-                BufferedInputStream entryStream = new BufferedInputStream(fi, 2048);
-                ZipEntry entry = new ZipEntry(srcFile.getName());
-                zipOutputStream.putNextEntry(entry);
-
-                for (int count; (count = entryStream.read(buffer, 0, 2048)) != -1; ) {
-                    zipOutputStream.write(buffer, 0, count);
-                }
+                writeEntry(zipOutputStream, srcFile, srcFile.getName());
             } else {
                 // Uses srcFile's own URI as the base, so entry paths start inside the directory
                 // and leave out the directory's name.
@@ -121,7 +136,15 @@
             // Closing the ZipOutputStream writes the archive's central directory, without which
             // the zip cannot be read.
             zipOutputStream.close();
+            // Set only after the close, which can itself fail, for example on a full disk.
+            completed = true;
         } catch (Exception e) {
+        } finally {
+            // dest is null when destFile could not be opened, for example because it is a
+            // directory; nothing of this run is there to delete then.
+            if (dest != null && !completed) {
+                discardPartialArchive(dest, destFile);
+            }
         }
         AppMethodBeat.o(91666);
     }
